The collector silently drops any destination that is not one of the forwarded navigation types or a flag change. Callers cannot see, log or route those leftovers. They should be able to optionally receive them, while existing four-argument users behave exactly as today.

Today handleEvent sorts each destination. NavigateToCyneRex, NavigateToStationSelection and NavigateToPairingStatus are forwarded to onEvent, and so is BraleVanRoute when kind is nonzero. A FlagChangedEvent triggers onFlag with the fixed enabled value. Every other destination falls off the end of the if/else-if chain and is discarded, so a caller has no hook for it. In kind 0 this also covers BraleVanRoute, which the comment at the top of handleEvent describes as dropped.

I want an optional third callback, onUnhandled, that receives whatever the existing branches do not claim. The code already takes its callbacks as Function1 fields fixed at construction, so adding one more field in the same way is the natural shape. One alternative is to widen onEvent to take everything, but that would change what current onEvent handlers see. Another is a second collector chained in front of this one, but that would duplicate the kind-dependent type checks. The four-argument constructor stays and delegates with null, so existing callers get no new behaviour. A five-argument constructor takes the extra handler last.

Both kind branches need the same trailing else-if, guarded on onUnhandled being non-null. The type tests themselves stay untouched. The fallback only sees what falls through, so a forwardable destination never reaches two callbacks, and a FlagChangedEvent still goes only to onFlag. Two comments become inaccurate and need mending: the header sentence saying other destinations are ignored, and the "kind 0 drops it" remark, since in kind 0 a BraleVanRoute now reaches onUnhandled when one is supplied. emit is unaffected because it just calls handleEvent.

Examples: with kind 0 and a non-null onUnhandled, a BraleVanRoute is currently discarded. With the new lines it is passed to onUnhandled. With kind 1, the same BraleVanRoute goes to onEvent both before and after, and onUnhandled is not called. A test should pin both cases. It should also check that the four-argument constructor still ignores unknown destinations and that a FlagChangedEvent never reaches the fallback.

@@ -3,8 +3,8 @@
  * value is cast to NavigationDestination and passed to handleEvent. NavigateToCyneRex,
  * NavigateToStationSelection and NavigateToPairingStatus are forwarded to onEvent. A
  * FlagChangedEvent makes onFlag receive the enabled flag fixed at construction. Any other
- * destination is ignored. The kind chosen at construction decides whether BraleVanRoute also
- * counts as forwardable.
+ * destination is ignored, or passed to onUnhandled when one was supplied. The kind chosen at
+ * construction decides whether BraleVanRoute also counts as forwardable.
  */
 package bralevan;
 
@@ -28,19 +28,29 @@
     public final Function1 onEvent;
     public final Function1 onFlag;
     public final boolean enabled;
+    public final Function1 onUnhandled;
 
     /**
      * The first handler becomes onEvent and the second onFlag; kind comes last, after enabled.
      */
     public EventCollector(Function1 navigationHandler, Function1 navigationHandler2, boolean z, int i) {
+        this(navigationHandler, navigationHandler2, z, i, null);
+    }
+
+    /**
+     * Like the four-argument form, but destinations no other callback takes go to
+     * unhandledHandler, which may be null to ignore them.
+     */
+    public EventCollector(Function1 navigationHandler, Function1 navigationHandler2, boolean z, int i, Function1 unhandledHandler) {
         this.kind = i;
         this.onEvent = navigationHandler;
         this.onFlag = navigationHandler2;
         this.enabled = z;
+        this.onUnhandled = unhandledHandler;
     }
 
     public final Object handleEvent(NavigationDestination navigationDestination) {
-        // A nonzero kind also forwards BraleVanRoute to onEvent; kind 0 drops it.
+        // A nonzero kind also forwards BraleVanRoute to onEvent; kind 0 leaves it to onUnhandled, if any.
         if (this.kind != 0) {
             boolean z = navigationDestination instanceof NavigateToCyneRex;
             Function1 navigationHandler2 = this.onEvent;
@@ -52,6 +62,8 @@
                 // onFlag gets the collector's own enabled value, not anything read from the event,
                 // so one collector reports the same boolean every time.
                 navigationHandler3.invoke(Boolean.valueOf(z2));
+            } else if (this.onUnhandled != null) {
+                this.onUnhandled.invoke(navigationDestination);
             }
         } else {
             boolean z3 = navigationDestination instanceof NavigateToCyneRex;
@@ -62,6 +74,8 @@
                 navigationHandler4.invoke(navigationDestination);
             } else if (navigationDestination instanceof FlagChangedEvent) {
                 navigationHandler5.invoke(Boolean.valueOf(z4));
+            } else if (this.onUnhandled != null) {
+                this.onUnhandled.invoke(navigationDestination);
             }
         }
         return Unit.INSTANCE;
